When the tone test screen is recreated in the middle of a test, for example by a rotation, the fragment loses the working values of the test: frequency bounds, ear indices, levels and sweep step. The step lives in the view model and probably survives, so the user can land on a step whose values are back at their starting point. Keep these values across recreation, provided the view model is still on the step they were saved with. If it is not, the test should start from the usual values. Classes that read or write the fields directly must keep working unchanged.

The working values of the test, from frequencyLow down to startLevel, are plain @JvmField variables on the fragment. Nothing in the class writes them to the saved instance state, so they live exactly as long as one fragment instance. When the activity is recreated, the fragment manager builds a new LorranorTestFragment, and every one of these fields begins again at its starting value.

The step has a different lifetime. It is held in stateLiveData on mLorranorViewModel, and onViewCreated obtains that view model through requireActivity(). It therefore probably outlives a rotation in the way activity-scoped view models do. That mismatch is the actual problem, because after a recreation the step and the numbers that belong to it no longer describe the same moment of the test.

A concrete case shows it. Say the view model is on L1 and other classes have set leftIndex to 4, levelDb to 35.0 and sweepStep to 2. After a rotation under the present code, stateLiveData still delivers L1, but the new instance has leftIndex 0, levelDb 0.0 and sweepStep 0. With the new code, the old instance stores those three numbers, the other four values and the name "L1". The new instance finds the view model on L1 and has 4, 35.0 and 2 back before the observer is registered.

The obvious alternative is to move the values into LorranorViewModel, next to the step. That may be the better home in the long run, but the fields are public and are meant to be used directly from other classes. Moving them would force changes well outside this fragment. Saving them from the fragment keeps each field's name, type and mutability, so any class that touches them still compiles and behaves as it does now.

Because other classes assign the fields directly, the fragment has no hook that tells it when a value changes. So I do not try to keep a copy in step with the fields. captureProgress reads them once, when onSaveInstanceState runs. The price is that someone who introduces another working value must also extend captureProgress and restoreProgress, and I put a comment above the fields to say so.

Restoring blindly would be wrong in one important case. If the system kills the process and later rebuilds the screen, the saved state comes back but the view model is new and probably starts at its own first step. Putting the numbers of an interrupted run under a fresh step would recreate the same mismatch the other way round. That is why the step's name is stored with the values and compared with the step the view model holds at restore time.

Take a saved bundle with the step "L1" and leftIndex 4, and a view model that now holds IDLE. The names differ, so restoreProgress returns before it assigns anything and leftIndex stays 0, which is what happens today. The same applies when stateLiveData holds no value yet, because there is then no step to compare with. If the saved step and the current step are both IDLE, the values do come back, which is consistent because the two still belong together.

I considered restoring the step as well, by posting the saved one to stateLiveData. I decided against it, because a new process would then be pushed straight into the middle of a tone test, and the other objects involved in the test may not be ready for that. Starting over is the present behaviour in that situation, and it is the safer one.

I also leave the state field alone. It is set to IDLE in init and is otherwise written from outside this class, probably by ObserverDispatcher when it receives a step. If I wrote it during the restore, I could interfere with whatever that class does when a step arrives. The observer receives the current step again once the new view is started, so state should be refreshed by the same path as today. For the same reason I take the step to save from stateLiveData and not from state, so that the saving side and the restoring side use one source.

Order matters in onViewCreated. The restore needs the view model, so it cannot run before mLorranorViewModel is assigned. It also has to run before the listener is attached to the test view and before stateLiveData is observed, because either may cause other code to read the fields. Calling restoreProgress directly after the assignment satisfies both conditions. What ObserverDispatcher does when it receives the same step again still has to be checked, because if it resets the values itself, the restored ones would be overwritten.

There is a less obvious case around onSaveInstanceState. A fragment can be recreated and then asked to save again without ever getting a view, for instance while it sits on the back stack. At that point the fields hold only starting values, and mLorranorViewModel, a lateinit property, has not been assigned. So onCreate keeps the incoming bundle in pendingProgress, and onSaveInstanceState passes that bundle on unchanged while it is still waiting. If nothing is waiting and the view model was never assigned, captureProgress returns null and nothing is stored.

pendingProgress is cleared as soon as restoreProgress looks at it, whether or not the step matches. If the same instance later gets a second view, the fields already hold the live values, and an old bundle must not overwrite them. Clearing it also means that the next save reads the current fields and does not repeat outdated ones.

The values go into one nested bundle under a single key, so the short names inside it cannot collide with anything the base class or the host may store. I save the step's name and not its ordinal, because an ordinal would silently point at a different step if the enum were ever reordered between two versions of the app. When reading, each getter receives the field's current value as its default, so an entry missing from the bundle leaves the starting value in place and does not force a zero.

Tests should recreate the fragment with the view model kept on L1 and check that all seven values return, including the two frequency bounds. A second test should change the step between saving and recreating and expect the starting values. A third should recreate the fragment twice with no view in between and expect the original values at the end. Objects such as lorranorListener are still built anew with each instance, so if one of them keeps progress of its own, that has to be looked at separately.

@@ -5,7 +5,8 @@
  * test are exposed as plain @JvmField fields, so classes outside this file can read and write them
  * directly. Back and refresh both turn the current LorranorStep ordinal into a new step posted to
  * stateLiveData, or into finishing the activity. A granted RECORD_AUDIO request moves the step to
- * L1.
+ * L1. The working values are written to the saved instance state together with the step they belong
+ * to, and a recreated fragment takes them back if the view model is still on that step.
  */
 package lorranor.model
 
@@ -28,12 +29,27 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		// Entry of the saved instance state that holds the nested progress bundle.
+		private const val KEY_PROGRESS = "lorranor.progress"
+
+		// Entries of the progress bundle: the name of the step, then one entry per working value.
+		private const val KEY_STEP = "step"
+		private const val KEY_FREQUENCY_LOW = "frequencyLow"
+		private const val KEY_FREQUENCY_HIGH = "frequencyHigh"
+		private const val KEY_LEFT_INDEX = "leftIndex"
+		private const val KEY_RIGHT_INDEX = "rightIndex"
+		private const val KEY_LEVEL_DB = "levelDb"
+		private const val KEY_SWEEP_STEP = "sweepStep"
+		private const val KEY_START_LEVEL = "startLevel"
 	}
 
 	@JvmField var views: LorranorResultViews?=null
 	/**
 	 * Set to IDLE in init and only read within this class, by consumesBackPress and onRefresh; any
-	 * other value must be written from outside this class.
+	 * other value must be written from outside this class. It is not part of the saved progress: the
+	 * step itself is kept by the view model, whose stateLiveData delivers it again to the observer
+	 * of a recreated view.
 	 */
 	@JvmField var state : LorranorStep
 	/**
@@ -47,6 +63,9 @@
 	 * onViewCreated.
 	 */
 	val lorranorListener = LorranorActionsDelegate(this)
+	// The working values from here to startLevel are the progress of a running test. Other classes
+	// write them directly, so they are read only at the moment of saving. A value added here also
+	// has to be added to captureProgress and restoreProgress.
 	@JvmField var frequencyLow=0.0
 	@JvmField var frequencyHigh=0.0
 	@JvmField var leftIndex =0
@@ -54,6 +73,11 @@
 	@JvmField var levelDb=0.0
 	@JvmField var sweepStep=0
 	@JvmField var startLevel=0.0
+	/**
+	 * Progress saved by an earlier instance that restoreProgress has not looked at yet; null in a
+	 * fresh fragment and after the first onViewCreated.
+	 */
+	private var pendingProgress: Bundle?=null
 
 	init {
 		state = LorranorStep.IDLE
@@ -61,10 +85,51 @@
 		frequencyHigh=7960.0
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only kept here; whether it still fits is decided once the view model is available.
+		pendingProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val root = inflater.inflate(R.layout.lorranor_result_frag, container, false)
 		views = LorranorResultViews.bind(root)
 		return root
+	}
+
+	/**
+	 * Can be called on an instance that never had a view. Progress still waiting in pendingProgress
+	 * is then passed on unchanged, because the fields hold only their starting values.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val progress = pendingProgress ?: captureProgress()
+		if (progress != null) {
+			outState.putBundle(KEY_PROGRESS, progress)
+		}
+	}
+
+	/**
+	 * Copies the working values and the name of the current step into a new bundle. Returns null
+	 * when there is no step to tie the values to, which is the case before onViewCreated has
+	 * assigned the view model and while stateLiveData holds no value.
+	 */
+	private fun captureProgress() : Bundle? {
+		if (!::mLorranorViewModel.isInitialized) {
+			return null
+		}
+		val step = mLorranorViewModel.stateLiveData.value ?: return null
+		return Bundle().apply {
+			// the name stays valid even if the steps are reordered, unlike the ordinal
+			putString(KEY_STEP, step.name)
+			putDouble(KEY_FREQUENCY_LOW, frequencyLow)
+			putDouble(KEY_FREQUENCY_HIGH, frequencyHigh)
+			putInt(KEY_LEFT_INDEX, leftIndex)
+			putInt(KEY_RIGHT_INDEX, rightIndex)
+			putDouble(KEY_LEVEL_DB, levelDb)
+			putInt(KEY_SWEEP_STEP, sweepStep)
+			putDouble(KEY_START_LEVEL, startLevel)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -97,6 +162,7 @@
 		setupToolbar()
 
 		mLorranorViewModel = g0_2(requireActivity()).p(LorranorViewModel::class.java) as LorranorViewModel
+		restoreProgress()
 
 		(views!!.testView as LorranorTestView).setOnLorranorListener(lorranorListener)
 
@@ -104,7 +170,34 @@
 		views!!.earLeft.setOnClickListener(LorranorClickListener(this, DEFAULT_STATE))
 		views!!.earRight.setOnClickListener(LorranorClickListener(this, DEFAULT_STATE +1))
 
+		// Must come after restoreProgress, so that the current step is delivered to a fragment that
+		// already has its working values back.
 		mLorranorViewModel.stateLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
+	}
+
+	/**
+	 * Puts the pending progress back into the working values, but only if the view model is still on
+	 * the step it was saved with. After a process restart the view model starts over, and values of
+	 * the interrupted test would not fit its step. The pending progress is dropped in either case,
+	 * so a second view of the same instance keeps the live values.
+	 */
+	private fun restoreProgress() {
+		val progress = pendingProgress ?: return
+		pendingProgress = null
+
+		val step = mLorranorViewModel.stateLiveData.value ?: return
+		if (progress.getString(KEY_STEP) != step.name) {
+			return
+		}
+
+		// a missing entry leaves the starting value in place
+		frequencyLow = progress.getDouble(KEY_FREQUENCY_LOW, frequencyLow)
+		frequencyHigh = progress.getDouble(KEY_FREQUENCY_HIGH, frequencyHigh)
+		leftIndex = progress.getInt(KEY_LEFT_INDEX, leftIndex)
+		rightIndex = progress.getInt(KEY_RIGHT_INDEX, rightIndex)
+		levelDb = progress.getDouble(KEY_LEVEL_DB, levelDb)
+		sweepStep = progress.getInt(KEY_SWEEP_STEP, sweepStep)
+		startLevel = progress.getDouble(KEY_START_LEVEL, startLevel)
 	}
 
 	/**
